The clips seek bar remembers its selection only as a position, so it drifts onto the wrong clip as soon as the list changes shape. Inserting a clip before the selected one moves the highlight to its neighbour. Taking the project's clips again after an edit always drops the selection, even when the selected clip is still there. The bar also has no way to reorder clips or to swap in a new clip object for an old one without rebuilding everything and losing the selection. The selection should stay with its clip through inserts, removals, moves, replacements and refreshes.

The manager keeps the selection as `private int selectedIndex = -1`. Every method that changes the list has to patch that number by hand, and most of them do not. `setClips` sets it to -1, `reset` sets it to -1, and `selectClip` range-checks it. `removeClip` is the only one that tries to keep it right: it clears the index when the removed clip was the selected one and decrements it when the removed clip sat before it. `insertClip` adds the clip at a clamped position and rebuilds, but leaves `selectedIndex` alone.

A worked case shows the problem. The bar holds [A, B, C] and the user selects B, so `selectedIndex` is 1. Inserting D at position 0 gives [D, A, B, C]. `selectedIndex` is still 1, so the bar now highlights A even though nobody touched the selection. The number was right for the old list and wrong for the new one.

`refresh` takes the project's clips again through `setClips`, and `setClips` wipes the selection on every call. Any panel that calls `refresh` after an edit therefore loses the highlight, even when the selected clip is still in the project. The time seek bar panel does this, and the edit screen probably relies on `clearSelection` only when it really means to drop the selection.

The root cause is that a position is the wrong thing to remember. What the user picked is a clip, and its position is only derived from it. So I keep a reference to the selected `MediaClip` and compute the index whenever someone asks for it. `getSelectedIndex` stays package-private with the same signature and still returns -1 when nothing is selected, so the seek bar reads it as before.

The alternative the code itself suggests is to copy `removeClip`'s bookkeeping into `insertClip` and into every new operation. That means one more branch per method, and each one is a chance to get the arithmetic wrong. A move, for example, has to shift the selection in different directions depending on which side of it the clip travels. Remembering the clip removes the whole class of mistakes at once.

One detail matters for the lookup. `removeClip` uses `clips.indexOf`, which goes through `equals`. I don't know whether `MediaClip` overrides equals, and two clips of the same file could well compare equal. The selection must follow the exact object the user picked, so I add a private identity scan, `indexOf(MediaClip)`, that compares with `==`. I leave `removeClip`'s own lookup on `clips.indexOf` so that callers who pass an equal clip still remove what they remove today. After the removal I clear the selection only if the selected object is no longer on the bar. In the normal case, where the selected clip itself is removed, that gives the same result as the old index comparison. When a clip before it is removed, the selection now stays on the same clip automatically instead of through a decrement.

For `refresh`, I keep the selected clip aside before calling `setClips`. `setClips` keeps its documented behaviour and still clears the selection, because callers that hand over an unrelated list should not inherit a stale one. If the remembered clip is still among the new clips by identity, I restore it. `setClips` has already rebuilt the cells by then, so I call `invalidate` on the bar so the highlight is drawn. If `ClipManager` returns fresh copies rather than the same objects, the selection is dropped as before. That is probably not the case, but it is the safe fallback either way.

Reordering is the gap that makes this urgent, so I add `moveClip(from, to)`. It ignores a `from` outside the list. It clamps `to` into 0..size-1, following `insertClip`, which clamps its index too. If the clamped target equals `from`, it returns without rebuilding. Otherwise it calls `clips.add(target, clips.remove(from))`, which puts the clip at the target position in the final list, and then rebuilds the cells.

I also add `replaceClip(index, clip)` for edits that produce a new `MediaClip` object rather than changing the old one in place. `updateClip` only covers in-place changes, since it just rebuilds. `replaceClip` ignores a bad index or a null clip. When the replaced clip was the selected one, the selection moves to the new object, because from the user's point of view it is the same clip.

With the move in place, the same list gives these results. Take [A, B, C] with B selected. `moveClip(1, 0)` gives [B, A, C] and `getSelectedIndex` returns 0. `moveClip(0, 2)` instead gives [B, C, A] and returns 0 as well, because B is found by identity wherever it ends up.

The other edge cases behave as follows. `selectClip` with an out-of-range index still selects nothing: the clip reference becomes null and the method still invalidates the bar. `setRange` goes through `selectClip`, so it is unaffected. `reset` still releases the cache and clears the selection. The same `MediaClip` added twice would make the identity scan report the first copy, which is a reasonable reading of an odd list. `insertClip` needs no change, because the selection no longer depends on positions.

I also extend the class comment so it says the selection belongs to a clip and not to a position. This is a property callers can now rely on.

A test should pin down several things. It should check that inserting before the selected clip keeps the same clip highlighted: in the worked example, index 2 after inserting D at 0. It should check that `moveClip` in both directions reports the selected clip's new index, and that `replaceClip` on the selected clip keeps the index while the reference changes. It should check that `refresh` keeps the selection when the project still holds the clip and drops it when the clip is gone. Finally, it should check that `removeClip` of the selected clip returns -1 while removing an earlier clip shifts the index down by one.

@@ -17,6 +17,8 @@
  * Keeps the clips that the clips seek bar shows, turns them into thumbnail cells for it and loads
  * the thumbnails. The bar's scale is the timeline's: one second of the edited video spans as many
  * pixels here as on the tracks. It also drives the bar for the edit screen (SeekBarListener).
+ * The selection belongs to a clip, not to a position: it follows that clip when clips are
+ * inserted, removed, moved or replaced and when the project's clips are taken again.
  */
 public final class WidgetManager implements HorizontalClipsSeekBar.SeekBarListener {
     /** Length of timeline one full thumbnail covers, µs. */
@@ -26,7 +28,8 @@
     private final List<MediaClip> clips = new ArrayList<>();
     private final HorizontalClipsCache cache;
     private HorizontalClipsSeekBar seekBar;
-    private int selectedIndex = -1;
+    /** The selected clip itself, so the selection follows it when the list changes; null for none. */
+    private MediaClip selectedClip;
 
     private WidgetManager() {
         context = InstashotApplication.getAppContext();
@@ -113,7 +116,7 @@
     }
 
     int getSelectedIndex() {
-        return selectedIndex;
+        return selectedClip != null ? indexOf(selectedClip) : -1;
     }
 
     public void setClips(List<MediaClip> list) {
@@ -121,12 +124,40 @@
         if (list != null) {
             clips.addAll(list);
         }
-        selectedIndex = -1;
+        selectedClip = null;
         rebuild();
     }
 
     public void insertClip(int index, MediaClip clip) {
         clips.add(Math.max(0, Math.min(index, clips.size())), clip);
+        rebuild();
+    }
+
+    /** Moves the clip at from to position to (kept inside the list); the selection stays on its clip. */
+    public void moveClip(int from, int to) {
+        if (from < 0 || from >= clips.size()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(to, clips.size() - 1));
+        if (target == from) {
+            return;
+        }
+        clips.add(target, clips.remove(from));
+        rebuild();
+    }
+
+    /**
+     * Puts clip in place of the one at index, for edits that make a new clip object; if the old one
+     * was selected, the new one is.
+     */
+    public void replaceClip(int index, MediaClip clip) {
+        if (index < 0 || index >= clips.size() || clip == null) {
+            return;
+        }
+        MediaClip old = clips.set(index, clip);
+        if (selectedClip == old) {
+            selectedClip = clip;
+        }
         rebuild();
     }
 
@@ -134,10 +165,8 @@
         int index = clips.indexOf(clip);
         if (index >= 0) {
             clips.remove(index);
-            if (selectedIndex == index) {
-                selectedIndex = -1;
-            } else if (selectedIndex > index) {
-                selectedIndex--;
+            if (selectedClip != null && indexOf(selectedClip) < 0) {
+                selectedClip = null;
             }
         }
         rebuild();
@@ -148,21 +177,31 @@
         rebuild();
     }
 
-    /** Takes the clips of the project again, in their current order. */
+    /**
+     * Takes the clips of the project again, in their current order. The selected clip stays
+     * selected if the project still has it.
+     */
     public void refresh() {
+        MediaClip selected = selectedClip;
         setClips(ClipManager.getInstance(context).getClips());
+        if (selected != null && indexOf(selected) >= 0) {
+            selectedClip = selected;
+            if (seekBar != null) {
+                seekBar.invalidate();
+            }
+        }
     }
 
     /** Forgets the loaded thumbnails and the selection and makes all cells again. */
     @Override
     public void reset() {
         cache.release();
-        selectedIndex = -1;
+        selectedClip = null;
         rebuild();
     }
 
     public void selectClip(int index) {
-        selectedIndex = index >= 0 && index < clips.size() ? index : -1;
+        selectedClip = index >= 0 && index < clips.size() ? clips.get(index) : null;
         if (seekBar != null) {
             seekBar.invalidate();
         }
@@ -210,4 +249,14 @@
         }
         seekBar.setTimestamps(cells);
     }
+
+    /** Position of this very clip object, not of one that only equals it; -1 if it is not on the bar. */
+    private int indexOf(MediaClip clip) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
